UserModule always builds the address and user-info remote data sources itself, directly over the shared RequestHelper. Anyone who wants those two repositories to run against canned responses, in an instrumented test or a demo build, has to replace RequestHelper for the whole graph or give up UserModule and repeat its other bindings. It should be possible to choose how either remote data source is built when UserModule is constructed, independently of the other. Constructing UserModule without arguments must keep working, including when Dagger does it, and must give the same data sources as today.

UserModule has no constructor parameters, and its two data source methods hard-code what they return. provideRemoteDataSouce returns UserAddressRemoteDataSource(requestHelper), and provideRemoteUserInfoDataSource returns UserInfoRemoteDataSource(requestHelper). In both cases requestHelper is whatever the graph binds for RequestHelper, which the header comment says is the shared one from NetworkModule. Whoever creates the module has no say in either construction.

That matters because these two objects are where the address and user-info repositories meet the network. To feed only the user-info repository with canned responses, one has to rebind RequestHelper, and that changes every other consumer of it as well. The other way is to leave UserModule out of the component and write a second module that repeats all its bindings, which then has to be kept in step by hand. Both are heavy for a change that concerns one constructor call.

The module instance is the natural place for the choice. The @Provides methods are instance methods, and the generated factory for provideRemoteDataSouce already takes a UserModule as the first argument of its create method. State held in the module therefore reaches the provider without any new binding. I give UserModule two constructor parameters, createAddressDataSource and createUserInfoDataSource. Each is a function from RequestHelper to the matching data source type, and its default makes the same constructor call that the provider makes now.

I prefer a function to a ready-made data source instance. A nullable instance parameter would also work, but an instance has to exist before the graph does, so it could never be built over the graph's own RequestHelper. A function can use the helper it receives, wrap it, or ignore it and return something built elsewhere. It also works if the data source classes are final, because the replacement can be the ordinary class built over a different RequestHelper. With function parameters the default is just another function, so the providers need no null branch.

I also consider making the class and its provider methods open so that a test can subclass the module. Dagger restricts overriding of @Provides methods, and an override would have to repeat a method signature that exists mainly for Dagger's benefit. A separate qualifier for the helper used by the user endpoints is another route, but then some module would have to bind the qualified helper in every build, including those that want no replacement. Constructor parameters with defaults cost nothing to callers who do not use them.

The point that needs most care is the constructor without arguments. AppComponent lists UserModule::class among its modules, so Dagger probably creates the instance itself, and for that it needs a visible constructor with no parameters. Because both parameters have defaults, I mark the constructor with @JvmOverloads, which makes the compiler generate the shorter overloads, including the empty one. Kotlin also produces an empty constructor when every parameter has a default, but the annotation states the intent and helps Java callers. It needs no import.

Take UserModule() first. Under the present lines, a graph with helper H gets UserAddressRemoteDataSource(H) and UserInfoRemoteDataSource(H). Under the new lines, the providers pass H to the two default functions, which return exactly those two objects. Now take UserModule(createUserInfoDataSource = { UserInfoRemoteDataSource(C) }), where C is a helper with canned responses. At present this does not compile, since the class accepts no arguments. Afterwards the user-info data source sits on C, while the address data source still sits on H.

Scoping does not change. Both provider methods keep @Singleton, so each function runs once per component and its result is shared from then on. The function's result thus becomes the one data source that the repository sees, and a replacement does not need to remember what it returned earlier. The provider method names, their parameters and their return types also stay as they are, including the odd spelling of provideRemoteDataSouce, because the generated factory depends on them.

Several comments have to follow the code. The header says that each data source is created over the shared RequestHelper, which becomes only the default. The comment in provideRemoteUserInfoDataSource says that both data sources share one helper instance, and that too holds only while neither construction is replaced. I also extend the comments in the two repository providers, because a reader who traces where a repository gets its data should learn there that the source may have been replaced. The user-info one mentions GetUserInfo, since that use case is built on the user-info repository and so follows the replacement.

One thing still has to be checked outside this class. To hand over a configured module, the code that builds AppComponent needs a way to pass a UserModule instance. Dagger's default builder offers a setter for such a module, but if AppComponent declares its own builder or factory interface, that interface probably needs a matching method before the option can be used there. A test component that includes UserModule can use the option regardless, and nothing in the default path depends on it.

Tests can call the provider methods directly on a module instance. One should construct UserModule with a createAddressDataSource function that records its argument and returns a known object, then assert that provideRemoteDataSouce passes on the helper it was given and returns that same object. A mirrored test covers createUserInfoDataSource. A further test should replace only one function and check that the other provider does not call it, which guards against the two being mixed up. Finally, building a component without supplying a UserModule pins down that the empty constructor is still there for Dagger.

@@ -1,9 +1,11 @@
 /*
  * Wires the user repositories. UserRepository and UserDetailsRepository are built from the
  * CoroutineContextProvider. The address and user-info repositories each sit on a remote data
- * source created here over the shared RequestHelper from NetworkModule. ClientIdsRepository
- * combines ConfigRepository with the BackupManager from ApplicationModule. GetUserInfo joins the
- * config, user and user-info repositories. Every binding is Singleton except the converter.
+ * source provided here. By default both sources are built over the shared RequestHelper from
+ * NetworkModule; the constructor of UserModule accepts a replacement for either construction.
+ * ClientIdsRepository combines ConfigRepository with the BackupManager from ApplicationModule.
+ * GetUserInfo joins the config, user and user-info repositories. Every binding is Singleton
+ * except the converter.
  */
 package com.telvinor.android.di.modules.app
 
@@ -29,9 +31,31 @@
 
 /**
  * Provides dependencies for users, their details, addresses and client ids.
+ *
+ * The construction of each remote data source can be replaced when the module is created, for
+ * example to run the user-info repository against canned responses while the rest of the graph
+ * keeps its normal RequestHelper:
+ *
+ *     UserModule(
+ *         createUserInfoDataSource = { UserInfoRemoteDataSource(cannedRequestHelper) }
+ *     )
+ *
+ * Each function receives the RequestHelper of the graph and may use, wrap or ignore it. It runs
+ * once per component, because the data source bindings are Singleton.
+ *
+ * Dagger needs a constructor without parameters to create the module on its own, so every
+ * parameter must keep a default value.
+ *
+ * @param createAddressDataSource builds the data source behind [UserAddressRepository].
+ * @param createUserInfoDataSource builds the data source behind [UserInfoRepository].
  */
 @Module
-class UserModule {
+class UserModule @JvmOverloads constructor(
+    private val createAddressDataSource: (RequestHelper) -> UserAddressRemoteDataSource =
+        { requestHelper -> UserAddressRemoteDataSource(requestHelper) },
+    private val createUserInfoDataSource: (RequestHelper) -> UserInfoRemoteDataSource =
+        { requestHelper -> UserInfoRemoteDataSource(requestHelper) }
+) {
 
     @Provides
     @Singleton
@@ -53,7 +77,8 @@
         dataSource: UserAddressRemoteDataSource
     ): UserAddressRepository {
         // Built with its constructor rather than a create factory; the data source comes from
-        // provideRemoteDataSouce below.
+        // provideRemoteDataSouce below. It is the default one unless the module was created with
+        // its own createAddressDataSource.
         return UserAddressRepository(dataSource)
     }
 
@@ -73,7 +98,9 @@
     fun provideUserInfoRepository(
         remoteDataSource: UserInfoRemoteDataSource
     ): UserInfoRepository {
-        // The remote data source comes from provideRemoteUserInfoDataSource in this module.
+        // The remote data source comes from provideRemoteUserInfoDataSource in this module. It is
+        // the default one unless the module was created with its own createUserInfoDataSource.
+        // GetUserInfo is built on this repository, so a replacement reaches that use case too.
         return UserInfoRepository(remoteDataSource)
     }
 
@@ -85,15 +112,19 @@
         // Dagger binds by return type, so the spelling of this method name has no effect. It also
         // does not clash with ConfigModule's provideRemoteDataSource, which returns a different
         // type.
-        return UserAddressRemoteDataSource(requestHelper)
+        //
+        // The shared RequestHelper is always handed over; a replacement function decides for
+        // itself whether to use it.
+        return createAddressDataSource(requestHelper)
     }
 
     @Provides
     @Singleton
     fun provideRemoteUserInfoDataSource(requestHelper: RequestHelper): UserInfoRemoteDataSource {
-        // RequestHelper is a singleton, so this data source and the address data source share one
-        // instance.
-        return UserInfoRemoteDataSource(requestHelper)
+        // RequestHelper is a singleton, so by default this data source and the address data source
+        // share one instance. That no longer holds when the module was created with a function
+        // that builds either of them over another RequestHelper.
+        return createUserInfoDataSource(requestHelper)
     }
 
     @Provides
